When playback fails on this screen, there is almost nothing in the log to explain why. A selected channel whose device or channel can no longer be found quietly deletes the window. A failed start leaves no trace. A screenshot that returns -1 gives no hint which precondition failed. The shutter-sound and file-creation errors only reach printStackTrace, and the status poller logs under a stray tag. Each of these silent paths should leave a clear log line under the manager's own tag, with the device and channel where they are known. No behaviour or return value should change.

The manager already has a `TAG` field and imports `android.util.Log`, but only one log call uses them. That call is in the status poller, and it passes the literal tag "GetStatusTask" instead of `TAG`. Everything else that can go wrong in this class either happens silently or goes through `e.printStackTrace()`. Stack traces do land in logcat, but without a tag or a message that says what the manager was doing at the time.

The most confusing path is `startUnitPlayBack`. It walks the global device list looking for the selected device ID, then the matching channel type and number. When either lookup fails it falls into the `else` branch and calls `deletePlayBackWindow(true)`, which also clears the global selection. From the outside, a stale selection just looks like the window vanishing. Two different causes end in the same place: a missing device, or a device that is present but no longer has the channel. The branch where both are found also splits in two, on `device.getUserID() >= 0`. One side starts playback and the other sends the device through `loginDevice`. The `needSearch` decision is overridden whenever `getFileCount() < 1`. That override matters when asking why a refresh triggered a new file search.

I want one log line per outcome there. If `device` is null, I log the selected device ID. If the device exists but `channel` is null, I log the device name with the selected channel type and number. In the success branch I log which route is taken. For the start route I log both the effective `needSearch` and the caller's `isNeedSearchFile`, so the forced search is visible. For the login route I log the user ID that sent it there. Take a selection with device ID 3 that is no longer in the list. Today that produces no output at all. Afterwards it logs "startUnitPlayBack no device with ID 3, deleting window", followed by the delete line described next.

`deletePlayBackWindow` is reached from several places. It runs after a long-press drag past the threshold and from the failed-lookup branch above. The activity also calls it directly with `true`. A single informational line at its top, giving `isDelecteChannel` and the size of the queued action vector (0 when the vector is null, matching the existing null check), makes it clear when and why a window was torn down. I place it right after the queue is read so I can reuse that local.

Several log lines need to name a device and a channel, and either one may be null at the point of logging. Concatenating `getName()` directly would risk a null pointer exception inside a diagnostic. So I add a small private helper that builds "device=… channel=…" and prints "null" for a missing side. `getName()` is already called on both types in `requestPicShot`, so I am not relying on anything new. I thought about logging the whole `SelectedItemInfo` instead, but its IDs only mean something next to the resolved names, and the helper keeps each line short.

`startPlayBackFinish` is the callback the activity invokes when a start completes. Today a failure does nothing at all, since the whole body is inside `if (isSuccess)`. I add an `else` that logs the failure with the target and `isNeedSearch`. On success I log the number of files in the search result, or "null" if the list is null. That list, together with `isNeedSearch`, is what decides whether the time bars get reloaded. The time bar handling itself stays exactly as it is.

`requestPicShot` has three separate early returns of -1: external storage is null, the window is null, or the action vector is empty. It also returns -1 when the window is not playing or when `Utility.getPicturePath()` returns null. The activity only sees the integer, so -1 cannot be traced to a cause. I expand each one-line guard into a block that logs its reason and then returns `result`. I also add `else` branches for "not playing" and "no picture path". The checks keep the same order, so the returned values do not change. For example, if the path is null, the method still returns -1 and now also logs "requestPicShot no picture path".

Inside the same method, the `createNewFile` failure goes to `printStackTrace`. I replace it with `Log.e` carrying the file path. The existing comment says that failure is only logged and the capture is still attempted, and that stays true. `createNewFile` also returns false when the file already exists. That is harmless, but worth a debug line because two shots in the same second would reuse a name. When `capturePictrue` returns false, I log a warning with the path so a 0 result has context too.

`takePictureSound` catches `IllegalStateException` and `IOException` and prints both stack traces. Each becomes a `Log.e` with a message saying which step failed: the player state, or loading the raw resource. I leave the media player lifecycle alone, because this change is about visibility, not behaviour.

In the polling task, the null OSD time message moves to `TAG` and includes the playback position it was read with. That matters because `onProgressUpdate` still passes `mOSDTime` straight to both time bars. I raise it from info to warning. I also log when polling starts and stops, since `stopThread` only clears a flag and the loop can run up to one more sleep afterwards. The interrupted sleep is logged instead of printing a stack trace. Moving off "GetStatusTask" means anyone filtering on that tag has to switch to the manager's tag. I accept that, because a private tag no other line uses only splits the playback logs in two.

I considered wrapping the logging in a debug flag, but the file has no such convention. The volume is small: one line per user action, plus the poller, which logs when it starts and stops and otherwise only when the OSD time is null or a sleep is interrupted. The toast countdown task also prints an interrupted-sleep stack trace. It has no effect on playback outcomes, so I leave it out to keep this change focused on failure paths.

Every new call is either `Log` with `TAG` or the new helper. No return value, exception, visible text or call order changes. The one exception is the polling message's tag and level. All the activity's calls compile and behave as before. A test should check that `requestPicShot` still returns -1, 0 and 1 in the same situations. It should also check that `startUnitPlayBack` still deletes the window with the selection cleared when the channel is missing, and that the new messages appear for each branch.

@@ -341,6 +341,9 @@
 			DeviceInfo device, ChannelInfo channel, boolean isSuccess, boolean isNeedSearch) {
 		if (isSuccess) {
 				List<FileInfo> fileList = window.getTimeBarShowInfo().getFileSearch().getFileList();
+				Log.i(TAG, "startPlayBackFinish success, " + describeTarget(device, channel)
+						+ " needSearch=" + isNeedSearch
+						+ " files=" + (fileList != null ? String.valueOf(fileList.size()) : "null"));
 				if (isNeedSearch && mTimeBar != null){
 					mTimeBar.reset();
 					if (fileList != null){
@@ -357,6 +360,10 @@
 					}
 				}
 		}
+		else {
+			Log.w(TAG, "startPlayBackFinish failed, " + describeTarget(device, channel)
+					+ " needSearch=" + isNeedSearch);
+		}
 	}
 	
 	/**
@@ -368,6 +375,8 @@
 	public void deletePlayBackWindow(boolean isDelecteChannel){
 		WindowStruct window = mWindowStructList.get(0);
 		Vector<PlayBackBaseAction> queue = window.getPlayBackActionVector();
+		Log.i(TAG, "deletePlayBackWindow isDelecteChannel=" + isDelecteChannel
+				+ " queued=" + (queue != null ? queue.size() : 0));
 		if (queue != null && queue.size() > 0){
 			PlayBackBaseAction action = queue.get(0);
 			action.getChannel().setHavePlayFile(false);
@@ -427,15 +436,39 @@
 				else {
 					needSearch = isNeedSearchFile;
 				}
+				Log.i(TAG, "startUnitPlayBack start, " + describeTarget(device, channel)
+						+ " needSearch=" + needSearch + " requested=" + isNeedSearchFile);
 				mPlayBackControl.startPlayBack(window, device, channel, needSearch);
 			} 
 			else {
+				Log.i(TAG, "startUnitPlayBack login first, " + describeTarget(device, channel)
+						+ " userID=" + device.getUserID());
 				mPlayBackControl.loginDevice(window, device, channel);
 			}
 		}
 		else {
+			// Both a missing device and a device without the channel end in the same delete, so
+			// the log tells them apart.
+			if (device == null){
+				Log.w(TAG, "startUnitPlayBack no device with ID " + selected.getDeviceID()
+						+ ", deleting window");
+			}
+			else {
+				Log.w(TAG, "startUnitPlayBack device " + device.getName() + " has no channel type "
+						+ selected.getChannelType() + " no " + selected.getChannelNo()
+						+ ", deleting window");
+			}
 			deletePlayBackWindow(true);
 		}
+	}
+	
+	/**
+	 * Builds a short label for log lines; either argument may be null.
+	 */
+	private String describeTarget(DeviceInfo device, ChannelInfo channel){
+		String deviceName = device != null ? device.getName() : "null";
+		String channelName = channel != null ? channel.getName() : "null";
+		return "device=" + deviceName + " channel=" + channelName;
 	}
 	
 	
@@ -671,9 +704,9 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "takePictureSound player in wrong state", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "takePictureSound cannot load shutter sound", e);
 		}
 	}
 
@@ -697,9 +730,18 @@
 	public int requestPicShot(WindowStruct window) {
 		int result = -1;
 		File file = Environment.getExternalStorageDirectory();
-		if(file == null) return result;
-		if(window == null) return result;
-		if(window.getPlayBackActionVector().size() < 1) return result;
+		if(file == null){
+			Log.w(TAG, "requestPicShot no external storage");
+			return result;
+		}
+		if(window == null){
+			Log.w(TAG, "requestPicShot no window");
+			return result;
+		}
+		if(window.getPlayBackActionVector().size() < 1){
+			Log.w(TAG, "requestPicShot no queued action");
+			return result;
+		}
 		if(window.getPlayBack().isPlaying()){
 			PlayBackBaseAction action = window.getPlayBackActionVector().get(0);
 			String channelName = action.getChannel().getName();
@@ -714,13 +756,24 @@
 				File bmpFile = new File(filePath);
 				// A failure to create the file is only logged; the capture is still attempted.
 				try {
-					bmpFile.createNewFile();
+					if (!bmpFile.createNewFile()){
+						Log.d(TAG, "requestPicShot file already exists: " + filePath);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "requestPicShot cannot create " + filePath, e);
 				}
 				boolean r = action.getWindowStruct().getPlayBack().capturePictrue(bmpFile);
+				if (!r){
+					Log.w(TAG, "requestPicShot capture failed: " + filePath);
+				}
 				result = r ? 1 : 0;
 			}
+			else {
+				Log.w(TAG, "requestPicShot no picture path");
+			}
+		}
+		else {
+			Log.w(TAG, "requestPicShot window not playing");
 		}
 		return result;
 	}
@@ -805,22 +858,24 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			Log.i(TAG, "playback status polling started");
 			while (mIsRunning) {
 				WindowStruct window = getCurrentWindowStruct();
 				if (window.getPlayBack().isPlaying()){
 					int playbackPos = window.getPlayBack().getPlaybackPos();
 					mOSDTime = window.getPlayBack().getOSDTime();
 					if(mOSDTime == null){
-						Log.i("GetStatusTask", "getOSDTime null!");
+						Log.w(TAG, "getOSDTime null at playback pos " + playbackPos);
 					}
 					publishProgress(playbackPos);
 				}
 				try {
 					Thread.sleep(mSleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "playback status polling interrupted", e);
+				}
+			}
+			Log.i(TAG, "playback status polling stopped");
 			return true;
 		}
 
